In the exchange record list, a row whose status code is not 0, 1 or 2 should simply have no status label. Today each such row first makes the label visible and reports it to the tracking agent as shown, then hides it and reports that too. Visibility data should not claim a label was shown when it never was. Rows with a known status must look and report as they do now.

The label's visibility is decided in two steps. Before looking at bean.status, convert sets tvStatus to View.VISIBLE and passes the same value to VdsAgent.onSetViewVisibility. The switch then fills in text and colour for 0, 1 and 2, and its default branch sets View.GONE and reports that as well. The first step is there for a good reason: rows are reused, so a label hidden for one record has to come back for the next. The trouble is that it runs for every record, including those whose label is about to be hidden.

Take a bean with status 3. Under the present lines the agent receives View.VISIBLE and then View.GONE for the same view within one bind, although the user never sees the label. If the reused row was already hidden, the view also flips from gone to visible and back, which asks for layout for nothing. With the new lines the same bean goes straight to the default branch, so there is one setVisibility(View.GONE) and one report of View.GONE. For a bean with status 1 the outcome is what it is today: the exchangeRecord_issued text in color_999999, one setVisibility(View.VISIBLE) and one matching report.

I want showing the label to belong to the branches that really show it. Simply dropping the early call would bring back the reuse problem, since a row hidden for status 3 and rebound to status 0 would stay hidden. Comparing bean.status with the known codes ahead of the switch would work, but it would keep a second list of codes that has to follow the cases. So each known case calls one small private method, showStatus, which sets text, colour and visibility and makes the report. That keeps the visibility call and its report side by side for all three cases, and a status added later gets both by using the same method. The default branch already does the right thing and stays as it is.

The order inside a known case shifts slightly: text and colour are set before the label becomes visible instead of after. All of it happens within one bind, so nothing different is drawn. The colours stay as they are, with 0 and 2 sharing color_FA4F45, and the strings still come from the saved context. ExchangeRecordActivity builds the adapter from a context and a list, and that is untouched. The comment explaining the early reset becomes false, so it has to describe the new arrangement.

A test should bind one row view to status 3 and check that only View.GONE reaches the agent. It should then rebind that view to 0 and expect it visible again with the exchangeRecord_notIssued text, which guards the reuse case. Binding 0, 1 and 2 in turn should give exactly one View.VISIBLE report each. Intercepting the static VdsAgent call probably needs a mocking tool that handles statics; failing that, a TextView subclass that records its setVisibility calls covers the view half.

@@ -66,26 +66,18 @@
 
         // 是否发放
         TextView tvStatus = helper.getView(R.id.tv_status_exchange_record);
-        // Rows are reused, so the label is made visible again before the switch. Without this, a
-        // row hidden for an unknown status would stay hidden when rebound to status 0, 1 or 2.
-        tvStatus.setVisibility(View.VISIBLE);
-        // Each visibility change is also reported to VdsAgent with the same value, so keep the two
-        // calls paired.
-        VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE);
         // Status 0 and 2 share colour FA4F45 and status 1 uses 999999. Any other code, for example
-        // 3, hides the label.
+        // 3, hides the label. Every branch sets the visibility exactly once, so a hidden label is
+        // never reported as shown first.
         switch (bean.status) {
             case 0: // 未发放
-                tvStatus.setText(context.getResources().getString(R.string.exchangeRecord_notIssued));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_FA4F45));
+                showStatus(tvStatus, R.string.exchangeRecord_notIssued, R.color.color_FA4F45);
                 break;
             case 1:     // 已发放
-                tvStatus.setText(context.getResources().getString(R.string.exchangeRecord_issued));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                showStatus(tvStatus, R.string.exchangeRecord_issued, R.color.color_999999);
                 break;
             case 2:  // 取消
-                tvStatus.setText(context.getResources().getString(R.string.exchangeRecord_canceled));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_FA4F45));
+                showStatus(tvStatus, R.string.exchangeRecord_canceled, R.color.color_FA4F45);
                 break;
             default:
                 tvStatus.setVisibility(View.GONE);
@@ -93,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the status label and shows it. Rows are reused, so the label may still be hidden
+     * from a record with an unknown status and has to be made visible here.
+     */
+    private void showStatus(TextView tvStatus, int textId, int colorId) {
+        tvStatus.setText(context.getResources().getString(textId));
+        tvStatus.setTextColor(context.getResources().getColor(colorId));
+        // Each visibility change is also reported to VdsAgent with the same value, so keep the two
+        // calls paired.
+        tvStatus.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvStatus, View.VISIBLE);
+    }
 }
